The photo grid's day and month views disagree about what is selected. Selecting a file or a whole group in one view records the header state only in that view's grouping, so after a pinch or settings switch the other view's headers are stale. Select-all touches only one grouping. Leaving select mode never clears the header state, so it resurfaces the next time. Switching views also restores the old row number rather than the same file, so the grid jumps elsewhere. Both groupings should always agree, and a switch should keep the same photo at the top.

The fragment builds two flat row lists from the same files. mDayPhotoList holds one header per day, and mMonthPhotoList holds one header per month, each header followed by its file rows. Every header carries two lists: mFileList, which holds every file in the group, and mSelectedFileList, which holds the files in the group that are selected. The global selection lives in mSelectedList. The single adapter shows whichever row list getPhotoList returns for the current picViewType.

The selection bookkeeping only ever looks at that current list. updateHeader takes the row's index in getPhotoList() and walks backwards to the nearest header, updating only that header's mSelectedFileList. doSelectAll clears and refills the headers of getPhotoList() only. The header of the same file in the other grouping is never touched.

Here is a concrete case. f1 was taken on March 3 and f2 on March 5, so the day list is [H(Mar 3), f1, H(Mar 5), f2] and the month list is [H(Mar), f1, f2]. In day view I tap f1 and then f2. mSelectedList becomes [f1, f2], and both day headers record their file. H(Mar).mSelectedFileList, though, is still empty. I pinch to month view. Both files are checked but the month header records nothing selected, so its checkbox, which is probably bound from that list, shows unchecked. Tapping it to clear the group then takes the select branch instead.

exitSelectMode adds another problem. It clears mSelectedList but no header's mSelectedFileList. After selecting a group, cancelling and re-entering select mode, that header still records its files as selected while nothing is. Only a reload from offset 0 clears the row lists and resets this. A download, which does not reload, leaves the stale state behind.

The fix I want is that a file's selection is always recorded in both of its headers, its day header and its month header, whichever view is showing. The data to find those headers already exists. notifyRefreshComplete stores a SectionHeader per key in mDaySectionList and mMonSectionList, with startIndex pointing at the header row. So a file's header in either list can be reached directly by computing its key and looking the key up there. Walking back from the row can't do this, because it only works in the list that holds that row's index.

For that lookup to be trustworthy, the key has to be computed the same way at build time and at lookup time. So I pull the key formatting into two small helpers, one for days and one for months. Both use the same resource patterns and Utils.fmtTimeByZone as before. notifyRefreshComplete uses them too. Its PICTURE branch computed exactly the same two keys a second time, so it goes away without changing any key. A header lookup helper checks that the stored startIndex is in range and really points at a header row, and returns null otherwise. That way a miss degrades to doing nothing rather than corrupting a file row.

updateHeader keeps its name and signature, since doSelect and selectRangeChange both call it. It now marks the file in both headers. Adding is guarded by a contains check, so a file never appears twice in one header's list. doSelectAll clears and refills the headers of both row lists, so select-all in month view also fills the day headers. exitSelectMode clears the headers of both lists alongside mSelectedList, which removes the stale state on re-entry.

doHeaderAll needs the most care. When selecting, it removes the group's files from mSelectedList and appends them again. That ordering matters because rename and attributes act on selection.get(0), so I keep it. When deselecting, it removes only what the header recorded. I keep both behaviours, but first copy the affected files, because marking them changes the tapped header's own mSelectedFileList while I would otherwise be iterating it. Then I mark each file in both groupings. Finally I set the tapped header exactly full or empty, as before, so its own state never depends on the key lookup succeeding. In the example, selecting H(Mar 3) in day view now also puts f1 into H(Mar), and a later tap on H(Mar) in month view sees one of two files selected.

I considered keeping the walk-back and running it twice, once per list, by finding the file's row with indexOf in the other list. That is a linear scan per toggle, and a drag selection toggles many rows. The section maps give the header position directly, so I use them. I also considered deriving header state from mSelectedList at bind time, but that belongs to the adapter, which I am not changing. The header lists are already what the rest of this class maintains.

The scroll anchor in switchView has the same root cause: row positions mean different things in the two lists. Today it captures the first fully or partly visible row index, rebuilds the layout and scrolls the new list to that same index. Take 20 days of 3 files, all in one month. The day list has 80 rows, with group g's header at row 4g, and the month list has 61 rows, with file k at row k+1. If the top of day view is row 40, the header of group 10 whose first file is file 30, month view today scrolls to row 40, which is file 39, nine photos further on. Going back from month row 31 (file 30), day row 31 lands on file 23.

I resolve the anchor row to a file while it still indexes the old list. A header row stands for its first file. After submitList I find that file's row in the new list. If the row just before it is a header, meaning the file opens its group, I target the header so the group label stays on screen. In the example, day to month gives file 30 at month row 31, and row 30 is file 29, so the target is 31. Month to day gives file 30 at day row 41 with the header at row 40, so the target is 40. I scroll with scrollToPositionWithOffset(position, 0) on the new GridLayoutManager, so the anchor sits at the top instead of merely somewhere on screen. The 100 ms delay stays. When no file can be resolved, for example with an empty list, the target falls back to the old raw index, and the existing bounds check is unchanged.

Edge cases: switching between types 1 and 2 uses the same month list, and the mapping returns the same row, or the header just above it when the anchor file opens its group. Files that arrive on a later page while in select mode join existing headers unselected, which is correct. Select-all still covers only loaded files, as before. The class and field comments that describe per-view bookkeeping and the unmapped anchor become false, so I update them.

A test should pin down the following. First, after tapping a file in day view and switching, the month header's mSelectedFileList contains it. Second, after select-all in one view, both lists' headers equal their mFileList. Third, after exiting select mode, every header's selection is empty. Fourth, header deselection in one view clears the matching entries in the other. Fifth, in the 20-day example, the first visible file after a switch is file 30.

@@ -4,9 +4,10 @@
  * iniConfigs derives from the user settings. notifyRefreshComplete then folds each new page into
  * both the day list and the month list, so switching views only swaps which list the single
  * adapter shows. Pinch gestures and saved settings both go through switchView, which also rebuilds
- * the grid layout. A long press or the select button enters a selection mode that keeps the file
- * selection and the per-header selections in step, and the action panel runs file operations that
- * reload the list on success.
+ * the grid layout and keeps the grid on the same file across the switch. A long press or the
+ * select button enters a selection mode that keeps the file selection and the per-header
+ * selections of both the day and the month grouping in step, so either view shows the same
+ * selection, and the action panel runs file operations that reload the list on success.
  */
 package com.valmevan.lestorage.ui.file.pic;
 
@@ -124,7 +125,8 @@
     private ArrayList<OneOSFile> mAddList = new ArrayList<>();
     /**
      * Files currently selected; doSelect, doHeaderAll, doSelectAll and selectRangeChange keep it
-     * matched with each header's mSelectedFileList.
+     * matched with the mSelectedFileList of the file's day header and of its month header alike,
+     * whichever view is showing, and exitSelectMode clears it together with every header.
      */
     private ArrayList<OneOSFile> mSelectedList = new ArrayList<>();
     /**
@@ -135,7 +137,8 @@
     private ArrayList<GridPhotoSection> mMonthPhotoList = new ArrayList<>();
     /**
      * Maps group keys to the row index of their header in the matching photo list, filled as each
-     * group first appears.
+     * group first appears. findHeader uses it to reach a file's header in either list, including
+     * the one that is not on screen, without scanning rows.
      */
     private ArrayList<SectionHeader> mDaySectionList = new ArrayList<>();
     private ArrayList<SectionHeader> mMonSectionList = new ArrayList<>();
@@ -450,9 +453,9 @@
 
     /**
      * Switches between the day presentation (0) and the month presentation (other values) while
-     * trying to keep the scroll position. The anchor is the first fully visible row, or the first
-     * partly visible row when none is fully visible, and it is taken before the layout manager is
-     * replaced.
+     * keeping the same file at the top. The anchor is the first fully visible row, or the first
+     * partly visible row when none is fully visible; it is taken before the layout manager is
+     * replaced and resolved to a file while it still indexes the old list.
      */
     public void switchView(int viewType) {
         if (viewType == picViewType)
@@ -464,6 +467,19 @@
         if (anchorPosition == -1) {
             anchorPosition = ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         }
+        // Row indices differ between the two groupings, so the anchor row is turned into a file
+        // before the list changes. A header row stands for the first file of its group.
+        OneOSFile anchorFile = null;
+        ArrayList<GridPhotoSection> oldList = getPhotoList();
+        if (anchorPosition >= 0 && anchorPosition < oldList.size()) {
+            GridPhotoSection anchorItem = oldList.get(anchorPosition);
+            if (anchorItem.isHeader()) {
+                if (!anchorItem.mFileList.isEmpty())
+                    anchorFile = anchorItem.mFileList.get(0);
+            } else {
+                anchorFile = anchorItem.getOneOSFile();
+            }
+        }
 
         picViewType = viewType;
         // Replacing the layout manager resets the span count and the scroll state, which is why
@@ -475,13 +491,17 @@
         getAdapter().notifyDataSetChanged();
 
         // 恢复滚动位置
-        int finalAnchorPosition = anchorPosition;
-        // Scrolling is delayed 100 ms so it runs after the new layout pass. The anchor is a row
-        // index from the old list, so it is only checked against the new item count and is not
-        // mapped to the same file.
+        // The anchor file is looked up in the new list; only when no file could be resolved does
+        // the old row index serve as the target.
+        int targetPosition = findAnchorPosition(anchorFile);
+        if (targetPosition == -1)
+            targetPosition = anchorPosition;
+        int finalAnchorPosition = targetPosition;
+        // Scrolling is delayed 100 ms so it runs after the new layout pass, and the target is
+        // placed at the top of the grid rather than merely somewhere on screen.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (finalAnchorPosition != -1 && finalAnchorPosition < getAdapter().getItemCount()) {
-                recyclerView.scrollToPosition(finalAnchorPosition);
+                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(finalAnchorPosition, 0);
             }
         }, 100);
     }
@@ -541,11 +561,14 @@
 
     //退出选择
     private void exitSelectMode() {
-        // Reverses each step of intoSelectMode and drops the global selection.
+        // Reverses each step of intoSelectMode and drops the global selection together with what
+        // every day and month header had recorded, so re-entering select mode starts clean.
         selectTv.setVisibility(View.VISIBLE);
         fileManageDialog.dismiss();
         selectModePopup.dismiss();
         mSelectedList.clear();
+        setHeaderSelections(mDayPhotoList, false);
+        setHeaderSelections(mMonthPhotoList, false);
         mGridAdapter.setSelectMode(false);
         getAdapter().notifyDataSetChanged();
         updateTitle(false);
@@ -574,23 +597,14 @@
 
     // 全选
     private void doSelectAll(boolean isSelectAll) {
-        // Clears the global selection and the selected set of every header in the current view's
-        // list, then refills both from the full data when selecting all, so header states and
-        // mSelectedList agree.
+        // Clears the global selection and the selected set of every header in both the day and
+        // the month list, then refills them from the full data when selecting all, so header
+        // states and mSelectedList agree in whichever view is shown next.
         mSelectedList.clear();
-        for (GridPhotoSection item : getPhotoList()) {
-            if (item.isHeader()) {
-                item.mSelectedFileList.clear();
-            }
-        }
-        if (isSelectAll) {
+        if (isSelectAll)
             mSelectedList.addAll(mFileList);
-            for (GridPhotoSection item : getPhotoList()) {
-                if (item.isHeader()) {
-                    item.mSelectedFileList.addAll(item.mFileList);
-                }
-            }
-        }
+        setHeaderSelections(mDayPhotoList, isSelectAll);
+        setHeaderSelections(mMonthPhotoList, isSelectAll);
         getAdapter().notifyDataSetChanged();
         updateTitle(true);
         updateManagePanel();
@@ -598,21 +612,29 @@
 
     //更新分组HeaderUI状态
     private void updateHeader(GridPhotoSection item, boolean doSelect) {
-        // Finds a file's group by walking back from its row to the closest header, since file rows
-        // follow their header. Example: in [header A, f1, f2, header B, f3], toggling f3 at index
-        // 4 stops at index 3 and updates header B.
-        OneOSFile file = item.getOneOSFile();
-        int position = getPhotoList().indexOf(item);
-        Log.d(TAG, "updateHeader: position is " + position);
-        for (int i = position; i >= 0; i--) {
-            GridPhotoSection photo = getPhotoList().get(i);
-            if (photo.isHeader()) {
-                if (doSelect)
-                    photo.mSelectedFileList.add(file);
-                else
-                    photo.mSelectedFileList.remove(file);
-                break;
-            }
+        // A file belongs to one day group and one month group, and both headers are updated so
+        // the grouping that is not showing is already right at the next switchView. Example: in
+        // day view, toggling a March 3 file also updates the March header of the month list.
+        markFile(item.getOneOSFile(), doSelect);
+    }
+
+    // 在天、月两个分组中同步一个文件的选中状态
+    private void markFile(OneOSFile file, boolean select) {
+        if (file == null)
+            return;
+        markInHeader(findHeader(mDayPhotoList, mDaySectionList, dayKeyOf(file)), file, select);
+        markInHeader(findHeader(mMonthPhotoList, mMonSectionList, monthKeyOf(file)), file, select);
+    }
+
+    private void markInHeader(GridPhotoSection header, OneOSFile file, boolean select) {
+        if (header == null)
+            return;
+        // The contains check keeps a header from recording the same file twice.
+        if (select) {
+            if (!header.mSelectedFileList.contains(file))
+                header.mSelectedFileList.add(file);
+        } else {
+            header.mSelectedFileList.remove(file);
         }
     }
 
@@ -620,16 +642,19 @@
     private void doHeaderAll(GridPhotoSection item, boolean doSelect) {
         // Removing the group's files before adding them back keeps mSelectedList free of
         // duplicates when some of them were already selected. Deselecting removes only the files
-        // the header had recorded as selected.
-        if (doSelect) {
-            item.mSelectedFileList.clear();
+        // the header had recorded as selected. Each affected file is then marked in both of its
+        // headers, so a day header toggled here also counts toward its month header and the other
+        // way round. The files are copied first because marking changes this header's own list.
+        ArrayList<OneOSFile> files = new ArrayList<>(doSelect ? item.mFileList : item.mSelectedFileList);
+        mSelectedList.removeAll(files);
+        if (doSelect)
+            mSelectedList.addAll(files);
+        for (OneOSFile file : files)
+            markFile(file, doSelect);
+        // The tapped header ends exactly full or empty even if a key lookup misses.
+        item.mSelectedFileList.clear();
+        if (doSelect)
             item.mSelectedFileList.addAll(item.mFileList);
-            mSelectedList.removeAll(item.mFileList);
-            mSelectedList.addAll(item.mFileList);
-        } else {
-            mSelectedList.removeAll(item.mSelectedFileList);
-            item.mSelectedFileList.clear();
-        }
         updateTitle(true);
         getAdapter().notifyDataSetChanged();
     }
@@ -657,6 +682,64 @@
         else
             return mMonthPhotoList;
 
+    }
+
+    // 文件所属的按天分组键
+    private String dayKeyOf(OneOSFile file) {
+        return Utils.fmtTimeByZone(file.getStTime(), getResources().getString(R.string.fmt_time_line));
+    }
+
+    // 文件所属的按月分组键
+    private String monthKeyOf(OneOSFile file) {
+        return Utils.fmtTimeByZone(file.getStTime(), getResources().getString(R.string.fmt_time_line_mouth));
+    }
+
+    /**
+     * Returns the header row stored for the key in the given grouping, or null when the key is
+     * unknown or its recorded row is out of range or not a header.
+     */
+    private GridPhotoSection findHeader(ArrayList<GridPhotoSection> photoList, ArrayList<SectionHeader> sections, String key) {
+        int index = sections.indexOf(new SectionHeader(key));
+        if (index == -1)
+            return null;
+        int position = sections.get(index).getStartIndex();
+        if (position < 0 || position >= photoList.size())
+            return null;
+        GridPhotoSection header = photoList.get(position);
+        return header.isHeader() ? header : null;
+    }
+
+    /**
+     * Clears the selected set of every header in the list and, when selectAll is true, refills
+     * each from the header's own files.
+     */
+    private void setHeaderSelections(ArrayList<GridPhotoSection> photoList, boolean selectAll) {
+        for (GridPhotoSection item : photoList) {
+            if (item.isHeader()) {
+                item.mSelectedFileList.clear();
+                if (selectAll)
+                    item.mSelectedFileList.addAll(item.mFileList);
+            }
+        }
+    }
+
+    /**
+     * Row of the file in the current view's list, or of its header when the file opens its group
+     * so the group label stays visible; -1 when the file is null or not found.
+     */
+    private int findAnchorPosition(OneOSFile file) {
+        if (file == null)
+            return -1;
+        ArrayList<GridPhotoSection> list = getPhotoList();
+        for (int i = 0; i < list.size(); i++) {
+            GridPhotoSection item = list.get(i);
+            if (!item.isHeader() && file.equals(item.getOneOSFile())) {
+                if (i > 0 && list.get(i - 1).isHeader())
+                    return i - 1;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -913,15 +996,11 @@
         // existing key adds the file to that header's mFileList. The file row itself is always
         // appended at the end, so rows sit under their own header when files of one key arrive
         // together, as the time order requested in getFileList provides.
-        String fmt = getResources().getString(R.string.fmt_time_line);
-        String fmtMonth = getResources().getString(R.string.fmt_time_line_mouth);
         for (OneOSFile item : mAddList) {
-            String dayKey = Utils.fmtTimeByZone(item.getStTime(), fmt);
-            String monthKey = Utils.fmtTimeByZone(item.getStTime(), fmtMonth);
-            if (mFileType == OneOSFileType.PICTURE) {
-                dayKey = Utils.fmtTimeByZone(item.getStTime(), fmt);
-                monthKey = Utils.fmtTimeByZone(item.getStTime(), fmtMonth);
-            }
+            // The keys come from the same helpers that markFile uses to find a file's headers
+            // again, so a group is always looked up under the key it was built with.
+            String dayKey = dayKeyOf(item);
+            String monthKey = monthKeyOf(item);
             SectionHeader sectionHeader = new SectionHeader(dayKey);
             // indexOf finds an existing group by comparing a new SectionHeader with the stored
             // ones using SectionHeader's equality.
